While one thread makes the data layer for the first time, which includes building the ApiManager and restoring saved tokens, every other thread asking the component for any shared object has to wait, even for one that already exists. That can stall a screen for no reason. Other shared objects should stay available during that work, with still exactly one data layer and a failed attempt still retried with the same ApiManager.

`sinclairDal()` is a synchronized method, so it holds the component's own monitor from the null check until `module.provideSinclairDal` returns. Inside that span it builds the ApiManager and the location provider, and according to the comment there the saved tokens are restored too. The other shared objects come from synchronized accessors on the same component, so they all queue behind the slowest one. The lock has to ensure that there is one data layer, but it has no need to keep a thread from fetching a tracker or a token store.

Suppose thread A enters `sinclairDal()` and `module.provideSinclairDal` takes two seconds, and thread B calls `tokenStore()` half a second into that. Today B waits about a second and a half, although A has already obtained the token store as an argument. With the new lines A holds only `dataLayerLock` during the slow part, so B gets the existing store at once. If B calls `sinclairDal()` instead, it still waits, then finds the field set and returns A's instance. That wait is the right one.

Simply moving the method body under a second lock would leave a trap. `newRelicManager()` and `tokenStore()` take the component's monitor, so A would hold the new lock while wanting the old one. If some module method running under the monitor ever asked for the data layer, the two threads could block each other for good. I therefore resolve both objects before entering `dataLayerLock`. Giving every shared object its own lock would also work, but the other accessors create a single object each and give no sign of needing it. Making the data layer with no lock and discarding the loser is worse, because two ApiManagers could then exist for a while.

The consequence is a change in creation order: those two objects now come into being before the ApiManager, not after it. Their accessors take no arguments, so they probably do not depend on it, but that should be checked in AppModule. Its provide methods can also overlap across threads now, which is safe only if they share no unguarded state. The early check reads `sinclairDal` without a lock, so the field has to be volatile for a reader to see a fully built object. It also means that later calls take no lock at all. The header comment speaks of a synchronized accessor, which no longer fits this one, so its wording becomes more general.

Failure handling stays as it is. If `provideSinclairDal` throws the first time, `apiManager` is set and `sinclairDal` is null both before and after this change, and the next call reuses that ApiManager. A test should hold `provideSinclairDal` on a latch and assert that `tokenStore()` returns on another thread meanwhile. It should also assert that two threads racing on `sinclairDal()` get the same instance from one call to the module, and that a retry after an exception asks for the ApiManager only once.

@@ -1,7 +1,7 @@
 /*
  * Builds AppComponent by hand: Builder takes an AppModule, and build wraps it in a private
  * Component. Component keeps one lazily made instance of each shared object. Each is created by
- * the module on first request, inside a synchronized accessor, so all threads get the same
+ * the module on first request, while its accessor holds a lock, so all threads get the same
  * instance. The inject methods fill the application and fragments through their members injectors.
  * They make fresh view models and presenters on each call but reuse the shared objects.
  * sinclairDal is the one accessor that creates other objects too: the ApiManager, the location
@@ -102,7 +102,13 @@
          * provider built there gets the same instance.
          */
         private ApiManager apiManager;
-        private SinclairDal sinclairDal;
+        /** Volatile because sinclairDal() first reads it without a lock. */
+        private volatile SinclairDal sinclairDal;
+        /**
+         * Guards apiManager and the making of sinclairDal. It is separate from the component's own
+         * lock so that the other accessors need not wait while the data layer is built.
+         */
+        private final Object dataLayerLock = new Object();
 
         Component(AppModule module) {
             this.module = module;
@@ -180,22 +186,29 @@
         }
 
         @Override
-        public synchronized SinclairDal sinclairDal() {
-            if (sinclairDal == null) {
-                // If provideSinclairDal threw on an earlier call, apiManager stays set while
-                // sinclairDal stays null. The retry then reuses that ApiManager instead of
-                // building a second one.
-                if (apiManager == null) {
-                    apiManager = module.provideApiManager();
+        public SinclairDal sinclairDal() {
+            if (sinclairDal != null) {
+                return sinclairDal;
+            }
+            // Both accessors take the component's own lock and may create their instances here.
+            // They are called before dataLayerLock is taken, so the two locks are not nested.
+            INewRelicManager monitoring = newRelicManager();
+            TokenStore tokens = tokenStore();
+            synchronized (dataLayerLock) {
+                if (sinclairDal == null) {
+                    // If provideSinclairDal threw on an earlier call, apiManager stays set while
+                    // sinclairDal stays null. The retry then reuses that ApiManager.
+                    if (apiManager == null) {
+                        apiManager = module.provideApiManager();
+                    }
+                    // The location provider is built on the same apiManager that goes to the data
+                    // layer. AppModule restores saved tokens before returning, so the cached data
+                    // layer already has them.
+                    sinclairDal = module.provideSinclairDal(apiManager,
+                            module.provideLocationProvider(apiManager), monitoring, tokens);
                 }
-                // The location provider is built on the same apiManager that goes to the data
-                // layer. newRelicManager() and tokenStore() may create their own instances here.
-                // AppModule restores saved tokens before returning, so the cached data layer
-                // already has them.
-                sinclairDal = module.provideSinclairDal(apiManager, module.provideLocationProvider(apiManager),
-                        newRelicManager(), tokenStore());
-            }
-            return sinclairDal;
+                return sinclairDal;
+            }
         }
 
         @Override
